Spell-book network errors are hard to diagnose because they say what failed but not where or why. A rejected request reads "Unknown spell book operation" without the code received. An oversized snapshot reads "Invalid spell book size" without the size or the limit. When one spell in a snapshot fails to parse, the client shows a failure that does not say which entry was bad, and a parse error with no message shows as "null".

A request built with an out-of-range code or without the field its operation needs should fail on the sender with a clear reason. Today it is either sent as is or fails with an unexplained null error.

The spell channel has three places that report failures, and each one drops the detail that would make the failure useful. When `BookRequest.decode` gets an operation byte above 6, it throws "Unknown spell book operation", but the value it read is lost. When `BookSnapshot.decode` gets an entry count outside 0 to `PlayerSpellStore.MAX_SPELLS`, it throws "Invalid spell book size" without saying what arrived or what the limit is. `BookSnapshot.handle` turns any `IllegalArgumentException` into "Invalid spell book: " plus the exception message. It does not say which of the snapshot's JSON strings caused the failure, and it prints "null" when the exception has no message.

The sending side has a related gap. `BookRequest` is package-private, so code in this package can build requests directly, not only through the helpers. `encode` writes the operation byte without checking it. An operation of 7 is sent and only rejected later on the server, as a decode failure the player never sees explained. Operation 1 with a null `json`, or an id-carrying operation with a null `spell`, passes the null to the buffer write, which probably fails with a bare `NullPointerException` that says nothing about the operation. The public helpers always pass a valid code. The json and spell values they pass come from their callers.

I want each message to carry the value it rejected and the range it expected. I also want `encode` to refuse a bad request before writing anything. Decode already enforces the bounds, so this does not tighten the protocol. It moves the same rule to the sender, where the stack trace points at the code that built the request. Each check uses the same operation grouping that encode and decode already use for the spell field: 2, 3, 5 and 6 need a spell id, and 1 needs JSON. All three checks throw `IllegalArgumentException`, as decode does. The wire format, the operation codes and the ids in `register` stay the same.

For the snapshot handler I considered making `SpellDefinition.fromJson` name the entry, but that code belongs to another class and would not know its position in the book. So the handler parses in a plain loop and keeps the current index in a local declared inside the lambda body. That is legal because the catch sits in the same body. The index is reset to -1 once every entry has parsed, before `SpellBookClient.receive` is called. An `IllegalArgumentException` thrown by `receive` itself is still caught, as it is today, and reported without an entry number. The all-or-nothing rule stays: any bad entry still produces an empty list, a null equipped spell and success false. The list passed on success now comes from a loop instead of a stream, with the same elements in the same order.

When the exception message is null, the text falls back to the exception's simple class name, so the user never reads "null". Entries are numbered from 1 in the text, because this message is shown to the player.

Here are two examples. A server that receives operation byte 9 fails decode today with "Unknown spell book operation". Afterwards the failure reads "Unknown spell book operation 9, expected 0 to 6". Take a snapshot of three entries where the second string is malformed and `fromJson` throws an `IllegalArgumentException` with message M. Today the client shows "Invalid spell book: M". Afterwards it shows "Invalid spell book entry 2 of 3: M". If M were null, it would show "Invalid spell book entry 2 of 3: IllegalArgumentException" instead of "Invalid spell book: null".

A negative size, which the existing `size < 0` check already rejects, now reads "Invalid spell book size -1, expected 0 to " followed by the store's limit. A count one above `MAX_SPELLS` reports that count.

Tests should pin down three things. Encoding a `BookRequest` with operation 7, or with operation 3 and a null spell, throws `IllegalArgumentException` and writes nothing. Decoding a byte of 7 produces a message that contains 7. A snapshot whose second of three entries is invalid reaches the client as an empty book whose message names entry 2 of 3. The existing helpers and the callers that send valid requests and snapshots must behave exactly as before.

@@ -138,6 +138,18 @@
      */
     record BookRequest(int operation, UUID spell, String json) {
         void encode(FriendlyByteBuf buffer) {
+            // Fail on the sending side with a clear reason rather than writing a request that the
+            // server would reject or that lacks the field its operation needs.
+            if (operation < 0 || operation > 6) {
+                throw new IllegalArgumentException("Unknown spell book operation " + operation
+                        + ", expected 0 to 6");
+            }
+            if (operation == 1 && json == null) {
+                throw new IllegalArgumentException("Spell book operation 1 (save) needs spell JSON");
+            }
+            if ((operation == 2 || operation == 3 || operation == 5 || operation == 6) && spell == null) {
+                throw new IllegalArgumentException("Spell book operation " + operation + " needs a spell id");
+            }
             buffer.writeByte(operation);
             if (operation == 1) {
                 // Operation 1 never sends a spell id, so encode and decode stay aligned even
@@ -154,7 +166,8 @@
             // unknown codes.
             int operation = buffer.readUnsignedByte();
             if (operation > 6) {
-                throw new IllegalArgumentException("Unknown spell book operation");
+                throw new IllegalArgumentException("Unknown spell book operation " + operation
+                        + ", expected 0 to 6");
             }
             UUID spell = operation == 2 || operation == 3 || operation == 5 || operation == 6
                     ? buffer.m_130259_() : null;
@@ -236,7 +249,8 @@
             // The entry count is capped at the store's MAX_SPELLS before the list is allocated or
             // any string is read.
             if (size < 0 || size > PlayerSpellStore.MAX_SPELLS) {
-                throw new IllegalArgumentException("Invalid spell book size");
+                throw new IllegalArgumentException("Invalid spell book size " + size + ", expected 0 to "
+                        + PlayerSpellStore.MAX_SPELLS);
             }
             List<String> spells = new ArrayList<>(size);
             for (int index = 0; index < size; index++) {
@@ -252,14 +266,23 @@
             NetworkEvent.Context context = contextSupplier.get();
             context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                 // If any single entry fails to parse, the whole book is replaced with an empty
-                // list, a null equipped spell and a failure message, so the client never shows a
-                // partial book.
+                // list, a null equipped spell and a failure message naming the entry (counted from
+                // 1), so the client never shows a partial book.
+                int entry = -1;
                 try {
-                    SpellBookClient.receive(spells.stream().map(SpellDefinition::fromJson).toList(),
-                            equipped, message, success);
+                    List<SpellDefinition> definitions = new ArrayList<>(spells.size());
+                    for (entry = 0; entry < spells.size(); entry++) {
+                        definitions.add(SpellDefinition.fromJson(spells.get(entry)));
+                    }
+                    // Every entry parsed, so a failure from here on is not tied to one entry.
+                    entry = -1;
+                    SpellBookClient.receive(definitions, equipped, message, success);
                 } catch (IllegalArgumentException exception) {
+                    String reason = exception.getMessage() != null
+                            ? exception.getMessage() : exception.getClass().getSimpleName();
+                    String where = entry >= 0 ? " entry " + (entry + 1) + " of " + spells.size() : "";
                     SpellBookClient.receive(List.of(), null,
-                            "Invalid spell book: " + exception.getMessage(), false);
+                            "Invalid spell book" + where + ": " + reason, false);
                 }
             }));
             context.setPacketHandled(true);
